An alert job script can hold settings while every event flag is off, and callers can only find that out by testing each flag themselves. Let the script answer whether at least one alert event is switched on, without altering its existing bean properties.

The class comment describes a plain holder: an EmailModel, a set of on/off event flags and a space threshold, with no links between them. Each flag starts false, so an alert script that exists says nothing about whether any alert is wanted. That matters because JobScriptCombo creates an AlertJobScript by default, so a null check cannot separate "no alerts chosen" from "some alerts chosen". Today the only way to know is to test every flag by hand, and PlanSummaryForVSB already reads many of them one at a time. A caller that writes its own chain can easily miss one, and a flag introduced later would have to be chased through every such chain.

I put the answer next to the flags, as a read-only method that ORs all eight of them. Storing a ninth boolean would be worse: it could drift out of step with the setters, and it would become part of the saved state. The name matters too. The accessors here follow bean naming, so an is or get prefix would make the result look like a property with no setter. A has prefix keeps it out of the bean properties, and I leave the odd spellings such as autoFaiover alone for the same reason.

Only the flags count. A script with an emailModel set but all flags false has nothing to report on, so the answer is false. The same goes for a spaceMeasureNumber of 10 while replicationSpaceWarning is false: the threshold alone does not switch the warning on. In the other direction, a flag that is on with emailModel still null gives true, so a caller about to send mail still has to check the model itself.

A fresh AlertJobScript gives false; after setMissHeatbeat(true) it gives true, and after setMissHeatbeat(false) it is false again. A test should turn on each of the eight flags alone and expect true, since a forgotten flag is the likeliest mistake, and should also pin the two false cases above. The class comment's claim that all members are plain fields behind accessors stops being accurate, so it needs adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Alert job script: on top of JobScript's generate type and job type it carries an EmailModel, a
- * set of on/off event flags and a space threshold made of a number and a unit. All members are
+ * set of on/off event flags and a space threshold made of a number and a unit. All of these are
  * plain fields behind getters and setters, with no checks or links between them, so each flag
- * starts false and emailModel starts null until set.
+ * starts false and emailModel starts null until set. hasAnyAlertEnabled is worked out from the
+ * flags on each call and is not stored.
  */
 package com.ca.arcflash.jobscript.alert;
 
@@ -121,4 +122,19 @@
 	public void setReplicationSpaceWarning(boolean replicationSpaceWarning) {
 		this.replicationSpaceWarning = replicationSpaceWarning;
 	}
+
+	/**
+	 * Tells whether at least one event flag is on. The email model and the space threshold do not
+	 * count. Deliberately not named is or get, so that it does not become a bean property.
+	 */
+	public boolean hasAnyAlertEnabled() {
+		return autoFaiover
+				|| conversionSuccess
+				|| failoverFailure
+				|| manualFailover
+				|| missHeatbeat
+				|| notreachable
+				|| replicationError
+				|| replicationSpaceWarning;
+	}
 }
